The date helpers hide bad input instead of reporting it. `getDate` quietly turns an hour outside 0–23 or a minute outside 0–59 into 0. A miscomputed picker offset therefore books midnight of the same day, with nothing to show anything went wrong. `getLocalTimeZoneDate` lets a stamp too large to express in milliseconds wrap into a meaningless date. A huge `dayRelative` also wraps silently. Passing a null date fails deep inside `Calendar` with no message.

Out-of-range values should fail immediately with a message that names the argument and its value. The null case keeps its exception type but gains a message that names the method.

`getDate` is the core of the booking time pickers. It takes a day offset from today plus an hour and a minute and builds a `GregorianCalendar` from today's year, month and day-of-month plus the offset. Before that, it checks `0 <= hour && 24 > hour` and `0 <= minute && 60 > minute`. When either check fails it does not complain; it sets the value to 0. The comment above those checks says so openly: 25 gives midnight.

That is the weakness I want to remove. The values reaching `getDate` are usually computed, not literal. In the program, selection indices get offsets added, such as `selection2 + 12`, `selection2 + 14` and `selection3 * 30`. If a picker ever offers one more row than its offset allows, the hour becomes 24 or more. The booking is then silently moved to 00:00 of the same day, which is a valid-looking but completely wrong time. Nothing in the result tells the caller that its arithmetic was off. Rolling over would be just as misleading, because 25 would become 01:00 of the next day.

So the plan is to reject out-of-range values with an `IllegalArgumentException`. The message names the parameter, the allowed bounds and the value received. For example, `getDate(0, 25, 0)` returns today at 00:00 under the present lines. Under the new lines it throws "hour must be between 0 and 23, got 25". Likewise `getDate(1, 10, 60)` returns tomorrow at 10:00 today but now throws "minute must be between 0 and 59, got 60". Valid calls are unaffected: `getDate(1, 0, 0)` and `getDate(i + nApartDays, 8, 0)` still return exactly the same `Date`.

The bounds are inclusive on both ends, 0..23 and 0..59, which matches the old exclusive upper bounds of 24 and 60 exactly. No value that is accepted today becomes invalid, and none that is reset today slips through. I put the range test in a small private helper, `checkRange`, taking the name, value, min and max. That way the hour and minute messages have one shape. It also replaces the negated-conjunction conditions, which are easy to misread.

The day offset has its own hidden failure. The code adds `dayRelative` to the current day-of-month as an `int`. With a very large positive offset, that sum overflows and wraps to a large negative number. The lenient calendar then happily normalises it to a date millions of years in the past.

I guard this by reading the day-of-month once into a local variable. If `dayRelative` is positive and the day exceeds `Integer.MAX_VALUE - dayRelative`, I throw. A negative offset cannot overflow here, because the day-of-month is at least 1 and `1 + Integer.MIN_VALUE` is still representable.

I deliberately do not cap `dayRelative` at `MAX_SELECT_DATE`. Callers legitimately pass things like `i + nApartDays` and `i + 2`, and the lenient normalisation across months and backwards offsets is documented and relied on. I keep that comment and only note that an overflowing offset is now rejected.

`getLocalTimeZoneDate` multiplies a second-based stamp by 1000 before calling `setTimeInMillis`. For any stamp above `Long.MAX_VALUE / 1000`, which is 9223372036854775, or below `Long.MIN_VALUE / 1000`, the product wraps. For instance, 9223372036854776 times 1000 does not give 9223372036854776000. It wraps to -9223372036854775616, so the method returns a date far before the epoch without any sign of failure.

The fix is an explicit bounds check before the multiplication, throwing `IllegalArgumentException` with the offending stamp in the message. I use plain division bounds rather than `Math.multiplyExact`. The comparisons are obvious to read, and they do not depend on the newer library level that `multiplyExact` needs on older Android targets.

The raw offset added afterwards is 0 for Etc/GMT, as the existing comment says, so the product is the only place that can overflow. The round trip the unit test relies on, 1500000000 seconds back to the same `Date`, stays far inside the bounds and behaves exactly as before.

The remaining gap is null handling in `getWeekString`, `getDateString` and `getStandardTimeZoneStamp`. Some view models guard with `date == null ? "" : ...`, but others pass the date straight through. A null there currently produces a bare `NullPointerException` from inside `Calendar.setTime` or `Date.getTime`, and that does not say which helper was misused.

I want a message here, but I do not want to change the exception type. Code that catches `NullPointerException`, or tests that expect it, should keep working. So a second private helper, `requireDate`, throws `NullPointerException` with "<method> requires a non-null date". This changes only the message, not which inputs fail or how. Each public method's javadoc gains a `@throws` line so the contract is written down. For `getDate` that line covers the range and overflow cases, and `getLocalTimeZoneDate` documents its stamp bound.

The one behavioural change callers will notice is in `getDate`: an invalid hour or minute now throws where it used to yield midnight. That is the point of the task, but it means the picker code still has to be checked. The general, hourly and special-offer time data classes probably keep `selection2` small enough that `selection2 + 12` or `selection2 + 14` stays below 24, and `selection3 * 30` below 60. If a picker column turns out to be longer than that, the new exception surfaces a latent bug rather than creating one.

A test should pin the exact boundaries. `getDate(0, 23, 59)` and `getDate(0, 0, 0)` succeed, while `getDate(0, 24, 0)`, `getDate(0, -1, 0)`, `getDate(0, 0, 60)` and `getDate(0, 0, -1)` throw `IllegalArgumentException`. `getDate(Integer.MAX_VALUE, 0, 0)` throws. `getLocalTimeZoneDate(Long.MAX_VALUE / 1000)` succeeds and `Long.MAX_VALUE / 1000 + 1` throws, and symmetrically on the negative side. `getWeekString(null)` throws `NullPointerException` whose message contains the method name. The existing round-trip assertions should stay as they are and keep passing.

@@ -21,27 +21,29 @@
      * 给相对今天的偏移量获得这个时间对象
      *
      * @param dayRelative 今天 + dayRelative
-     * @param hour    24小时
-     * @param minute  60分钟
+     * @param hour    24小时, 取值 0 到 23
+     * @param minute  60分钟, 取值 0 到 59
      * @return 指定相对时间的Date对象
+     * @throws IllegalArgumentException 如果 hour 或 minute 超出范围, 或 dayRelative 使日期计算溢出
      */
     public static Date getDate(int dayRelative, int hour, int minute) {
-        // An out-of-range hour is reset to 0 rather than rolled over, so 25 gives midnight;
-        // minutes below follow the same rule.
-        if (!(0 <= hour && 24 > hour)) {
-            hour = 0;
+        // An out-of-range hour or minute is rejected rather than reset to 0 or rolled over, so a
+        // caller that computes 25 from a picker offset learns about it instead of booking midnight.
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        Calendar cal = Calendar.getInstance();
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // A negative offset cannot overflow because the day of month is at least 1.
+        if (dayRelative > 0 && dayOfMonth > Integer.MAX_VALUE - dayRelative) {
+            throw new IllegalArgumentException("dayRelative " + dayRelative
+                    + " overflows the day of month " + dayOfMonth);
         }
-
-        if (!(0 <= minute && 60 > minute)) {
-            minute = 0;
-        }
-        Calendar cal = Calendar.getInstance();
         // The lenient GregorianCalendar normalises an overflowing day, so Jan 31 with dayRelative
-        // 1 becomes Feb 1, and a negative offset goes back across months. Seconds and milliseconds
-        // are 0.
+        // 1 becomes Feb 1, and a negative offset goes back across months. An offset that would
+        // overflow the int day is rejected above. Seconds and milliseconds are 0.
         GregorianCalendar calendar = new GregorianCalendar(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH) + dayRelative,
+                dayOfMonth + dayRelative,
                 hour, minute);
         return calendar.getTime();
     }
@@ -51,8 +53,10 @@
      *
      * @param date
      * @return
+     * @throws NullPointerException 如果 date 为 null
      */
     public static String getWeekString(Date date) {
+        requireDate(date, "getWeekString");
         GregorianCalendar g = new GregorianCalendar();
 
         g.setTime(date);
@@ -91,8 +95,10 @@
      *
      * @param date
      * @return
+     * @throws NullPointerException 如果 date 为 null
      */
     public static String getDateString(Date date) {
+        requireDate(date, "getDateString");
         GregorianCalendar g = new GregorianCalendar();
 
         g.setTime(date);
@@ -129,8 +135,10 @@
     /**
      * @param date 本地的时间
      * @return 本地时间转换到标准零时区时间戳
+     * @throws NullPointerException 如果 date 为 null
      */
     public static long getStandardTimeZoneStamp(Date date) {
+        requireDate(date, "getStandardTimeZoneStamp");
         // date.getTime() already counts from the UTC epoch, whatever the local zone. The result is
         // in seconds and truncated.
         long ret = date.getTime() / 1000;
@@ -140,8 +148,14 @@
     /**
      * @param timeStamp gmt零时区的时间戳
      * @return 转成Date并转到本地时区
+     * @throws IllegalArgumentException 如果 timeStamp 乘以 1000 后超出 long 的范围
      */
     public static Date getLocalTimeZoneDate(long timeStamp) {
+        // timeStamp * 1000 would silently wrap outside these bounds and yield a meaningless date.
+        if (timeStamp > Long.MAX_VALUE / 1000 || timeStamp < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("timeStamp " + timeStamp
+                    + " seconds does not fit in milliseconds");
+        }
         Calendar ret = Calendar.getInstance();
         // Etc/GMT has a raw offset of 0, so the millis set are timeStamp * 1000, for example 60
         // gives 60000. getTime returns that instant whatever zone is set afterwards.
@@ -150,4 +164,33 @@
         ret.setTimeZone(TimeZone.getDefault());
         return ret.getTime();
     }
+
+    /**
+     * 检查整数参数是否在闭区间 [min, max] 内
+     *
+     * @param name  参数名, 用于错误信息
+     * @param value 参数值
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     * @throws IllegalArgumentException 如果 value 不在范围内
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + ", got " + value);
+        }
+    }
+
+    /**
+     * 检查日期参数不为 null, 并给出带方法名的错误信息
+     *
+     * @param date   待检查的日期
+     * @param method 调用方法名, 用于错误信息
+     * @throws NullPointerException 如果 date 为 null
+     */
+    private static void requireDate(Date date, String method) {
+        if (date == null) {
+            throw new NullPointerException(method + " requires a non-null date");
+        }
+    }
 }
